The transaction history filter gives no sign of which filter is active. The popup opens with every entry looking the same, so the only hint is the label text. Choosing the filter that is already applied is still passed to the host, which rebuilds and refetches the same list for nothing. The label that shows the current filter does nothing when tapped, although it is the natural place to change it.

The popup should mark the active type and ignore a repeat of it. Tapping the label should open the same menu as the filter button.

Today the fragment reads its type from the arguments, falling back to ALL, into a local variable named selectedType. It uses that variable twice, once for the label and once for the fetch, and then drops it. The filter button's click listener builds a PopupMenu, inflates history_filter_menu and routes the chosen item id through filterByMenuId. That method is a six-way switch which calls forwardFilter, and forwardFilter hands the type to the TransactionDetailsListener captured in onAttach. Nothing in that path knows which type the view was built for. It cannot mark an item in the popup, and it cannot tell that a choice is the one already applied.

That gap is the cause of the first two complaints. The popup shows six equal entries. A repeat choice goes to the host like any other. The host's reaction is probably the same as in HistoryActivity, where a filter ends in showFragment(TransactionHistoryFragment.newInstance(filter), ...). So reselecting BILL while BILL is shown builds a new fragment, fetches the same items from the account controller and replaces the list, with nothing gained. The label is already the visible statement of the filter, yet it has no click handler.

I keep the active type in a field, currentType, initialised to ALL. onCreateView assigns it where it used to assign the local. The argument logic stays exactly as it is: a missing bundle or a null value still leaves ALL. setFilterLabel and getTransactions now read the field, so the label and the fetched list keep following the same value they follow today.

The popup needs the mapping in both directions. It must go from the current type to a menu id to mark the item, and from a clicked id to a type to forward. The switch only goes one way. Writing a second switch for the other direction would put the six pairs in two places that can drift apart. I replace the switch with two parallel static arrays, FILTER_MENU_IDS and FILTER_TYPES, whose entries at the same index belong together. Two small lookups, menuIdForType and typeForMenuId, scan them. Six entries make a linear scan trivially cheap. Using a map instead would need a static block or extra imports and would read no better here.

menuIdForType returns 0 when the type is not in the table, and typeForMenuId returns null when the id is not. Resource ids are never 0, so a current type outside the table simply leaves every item unchecked. A type that is probably in the enum but not in the menu therefore causes no trouble. The null from typeForMenuId takes over the switch's silent fall-through: an unknown id still fires no callback. The menu click listener keeps returning true for every click, as its existing comment says.

filterByMenuId becomes a lookup followed by two early returns. It returns on an unknown id and on a type equal to currentType, and otherwise calls forwardFilter. TransactionType is an enum, so comparing with == is correct and safe against null. This is the one change a host will notice: onTransactionTypeClicked no longer arrives for the type the fragment is already showing. Every other choice is forwarded exactly as before, through the same listener captured in onAttach.

I weigh one cost of that suppression. A user might pick the same filter on purpose to reload the list. The fragment offers no refresh of its own, so that was the only way to force one. I accept this. Repeating a filter is not a clear way to ask for fresh data, and the current data came from the account controller when the view was created. If a refresh is wanted, it deserves its own control rather than a side effect of the filter menu.

Building the popup moves into a method, showFilterPopup, that takes its anchor view. Two triggers now open the popup, and the only thing they should differ in is the anchor. The filter button passes itself, as it did. The filter label passes itself, so the menu drops down from whatever the user tapped. The inflation, the listener and show() stay the same as in the inline version, including the comment about returning true.

After inflating, the popup walks FILTER_MENU_IDS and looks each id up with findItem. It makes every found item checkable and checks only the one whose id matches menuIdForType(currentType). I call setCheckable in code rather than rely on the menu resource. I do not know whether that resource already declares a checkable group, and an item that is not checkable would ignore setChecked. findItem can return null if the resource lacks one of the ids, so I guard it and skip that item. This needs android.view.Menu, so I import it next to MenuItem.

The label is a com.valvirix TextView, which is probably a subclass of the platform TextView and so a View. That would make setOnClickListener available and let it serve as the PopupMenu anchor. filterValueView is a field, so the anonymous listener can reference it without a final local. btnFilter stays final because its listener still captures it.

Here is the first example, a fragment created with newInstance(TransactionType.BILL). Today the popup opens with no item marked. Tapping the bill entry calls listener.onTransactionTypeClicked(BILL), and the host probably replaces the fragment with an identical one. With the new lines, the bill entry appears checked. Tapping it looks up BILL, finds it equal to currentType and returns without a callback, so the list stays as it is.

Here is the second example, the same fragment with the loan entry tapped. Before and after, LOAN reaches onTransactionTypeClicked. A fragment built without arguments has currentType ALL, so its popup shows the all entry checked, and choosing all again does nothing. Tapping the label on any of these fragments opens the same popup with the same marks, anchored to the label.

The header comment claims that the filter button opens the popup and that the chosen item is always passed to the host. I rewrite it to say that the label opens the popup too, that the active type is marked, and that a repeat of it is not forwarded. The doc on filterByMenuId changes the same way, now that it describes a table lookup instead of "the six cases" of a switch. onAttach, the next button, newInstance and its argument key are untouched, so the existing caller keeps compiling and behaving as it does.

A test should cover these cases. It should check that the popup item for the argument type is checked and the others are not. It should check that choosing that item produces no listener call, while any other item produces exactly one call with the matching type. It should check that an id outside the table produces none. It should check that a fragment without arguments marks the all entry. It should also check that clicking the label shows a popup anchored to the label rather than the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the transaction history for one transaction type. It reads the type from the arguments,
  * falling back to ALL, puts its name in the filter label, fetches the matching items from the
- * account controller and places a list fragment into history_root. The filter button opens a popup
- * menu, and the chosen item is mapped to a TransactionType and passed to the host through
- * TransactionDetailsListener, so the host decides what to do with it rather than this fragment
- * reloading. The next button asks the HistoryActivity for its next page unless the app is in SMS
+ * account controller and places a list fragment into history_root. The filter button and the
+ * filter label both open a popup menu in which the active type is marked as checked. A chosen item
+ * is mapped to a TransactionType and, unless it is the type already shown, passed to the host
+ * through TransactionDetailsListener, so the host decides what to do with it rather than this
+ * fragment reloading. The next button asks the HistoryActivity for its next page unless the app is in SMS
  * mode. The host must implement TransactionDetailsListener and also be a HistoryActivity, because
  * both casts are made on it.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,34 @@
     private TextView filterValueView;
 
     /**
+     * The type this view was built for. The popup marks it as checked, and choosing it again is
+     * not forwarded, since the host would only rebuild the same list.
+     */
+    private TransactionType currentType = TransactionType.ALL;
+
+    /**
+     * Menu item ids of the filter popup and, at the same index, the TransactionType each one
+     * selects. Both directions of the mapping are read from these two arrays.
+     */
+    private static final int[] FILTER_MENU_IDS = {
+            R.id.transaction_type_all,
+            R.id.transaction_type_bill,
+            R.id.transaction_type_charge,
+            R.id.transaction_type_insurance,
+            R.id.transaction_type_loan,
+            R.id.transaction_type_transfer
+    };
+
+    private static final TransactionType[] FILTER_TYPES = {
+            TransactionType.ALL,
+            TransactionType.BILL,
+            TransactionType.CHARGE,
+            TransactionType.INSURANCE,
+            TransactionType.LOAN,
+            TransactionType.TRANSFER
+    };
+
+    /**
      * Stores the type under "transactionTypeData", the key onCreateView reads back; a null type
      * there makes onCreateView fall back to ALL.
      */
@@ -85,18 +115,18 @@
 
         // ALL is used when the arguments are missing or hold no type, so a fragment built without
         // newInstance still shows every transaction.
-        TransactionType selectedType = TransactionType.ALL;
+        currentType = TransactionType.ALL;
         if (getArguments() != null && getArguments().getSerializable("transactionTypeData") != null) {
-            selectedType = (TransactionType) getArguments().getSerializable("transactionTypeData");
+            currentType = (TransactionType) getArguments().getSerializable("transactionTypeData");
         }
 
         filterValueView = (TextView) view.findViewById(R.id.history_filter_value);
         // getName() is used as a string resource id, which setFilterLabel resolves with getString.
-        setFilterLabel(selectedType.getName());
+        setFilterLabel(currentType.getName());
 
         // The items are fetched once per view creation and handed to the inner list fragment; a
         // new filter reaches the screen only through the listener, not through this fetch.
-        List<TransactionItem> items = AppState.getAccountController().getTransactions(selectedType);
+        List<TransactionItem> items = AppState.getAccountController().getTransactions(currentType);
 
         replaceFragment(R.id.history_root,
                 app.history3.TransactionHistoryFragment.newInstance((HistoryActivity) getActivity(), items),
@@ -122,21 +152,15 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh popup is built on every click, anchored to the filter button.
-                PopupMenu popup = new PopupMenu(getActivity(), btnFilter);
-                popup.getMenuInflater().inflate(R.menu.history_filter_menu, popup.getMenu());
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        filterByMenuId(item.getItemId());
-                        // Returning true marks the click as handled, even for ids that
-                        // filterByMenuId ignores.
-                        return true;
-                    }
-                });
-
-                popup.show();
+                showFilterPopup(btnFilter);
+            }
+        });
+
+        // The label that shows the active filter opens the same popup, anchored to itself.
+        filterValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterPopup(filterValueView);
             }
         });
 
@@ -148,30 +172,70 @@
     }
 
     /**
-     * Maps a menu item id to its TransactionType. Any id outside the six cases falls through the
-     * switch, so no callback fires.
+     * Builds a fresh popup anchored to the given view and marks the item of the current type as
+     * checked, so the user sees which filter is active before choosing another.
+     */
+    private void showFilterPopup(View anchor) {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.getMenuInflater().inflate(R.menu.history_filter_menu, popup.getMenu());
+
+        Menu menu = popup.getMenu();
+        int checkedId = menuIdForType(currentType);
+        for (int menuId : FILTER_MENU_IDS) {
+            MenuItem menuItem = menu.findItem(menuId);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(menuId == checkedId);
+            }
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                filterByMenuId(item.getItemId());
+                // Returning true marks the click as handled, even for ids that
+                // filterByMenuId ignores.
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
+    /**
+     * Returns the menu item id for the given type, or 0 when the type has no entry in the popup.
+     */
+    private static int menuIdForType(TransactionType type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return FILTER_MENU_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type selected by the given menu item id, or null when the id is not a filter.
+     */
+    private static TransactionType typeForMenuId(int menuId) {
+        for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+            if (FILTER_MENU_IDS[i] == menuId) {
+                return FILTER_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a menu item id to its TransactionType and passes it to the host. An id outside the
+     * filter table, or the type this view already shows, fires no callback.
      */
     private void filterByMenuId(int menuId) {
-        switch (menuId) {
-            case R.id.transaction_type_all:
-                forwardFilter(TransactionType.ALL);
-                break;
-            case R.id.transaction_type_bill:
-                forwardFilter(TransactionType.BILL);
-                break;
-            case R.id.transaction_type_charge:
-                forwardFilter(TransactionType.CHARGE);
-                break;
-            case R.id.transaction_type_insurance:
-                forwardFilter(TransactionType.INSURANCE);
-                break;
-            case R.id.transaction_type_loan:
-                forwardFilter(TransactionType.LOAN);
-                break;
-            case R.id.transaction_type_transfer:
-                forwardFilter(TransactionType.TRANSFER);
-                break;
-        }
+        TransactionType type = typeForMenuId(menuId);
+        if (type == null || type == currentType) {
+            return;
+        }
+        forwardFilter(type);
     }
 
     /**
